When incoming JSON is merged into an existing ObjectNode, nested containers are always combined: a nested object is merged into the one already held, and an incoming array is appended to the existing one. That is wrong for fields such as a list of tags, where the new array is the whole new value. Sending an empty array cannot clear such a list either. Let a concrete deserializer choose, separately for nested objects and for arrays, whether incoming values are combined with existing ones or replace them. Deserializers that express no choice must keep today's behaviour.

The behaviour I need to change sits in updateObject. For each incoming field it looks at what the target already holds. If that is an ObjectNode and the token is START_OBJECT, it calls itself on the existing node. If it is an ArrayNode and the token is START_ARRAY, it hands the existing array to deserializeInto, so the new elements land after the old ones. Neither condition looks at anything but the node type and the token, so a subclass has no say in the matter.

For objects the merge is usually what people want, but for arrays appending is only one of two sensible readings. Take a target of {"l":[1]} and an incoming {"l":[3]}. Today the result is {"l":[1,3]}, and applying the same input again gives {"l":[1,3,3]}. An incoming {"l":[]} leaves [1] in place, because there is nothing to append. A caller who means "the list is now this" has no direct way to say so with an array value.

The choice belongs on the deserializer instance. The class already works that way: nullable is a public final field set through the constructor, and it is what governs updating. Two more final booleans, mergeObjects and mergeArrays, follow the same pattern and stay immutable, so sharing an instance between parses stays as safe as it is now. I keep the two separate because the most useful combination is probably to merge objects while replacing arrays, and a single switch could not express that.

I considered passing the choice to updateObject as an extra argument. That method is public and final, so subclasses probably call it directly, and changing its signature would break them. An overload would also have to carry the argument through the recursive call. Instance fields avoid both problems: the recursion runs on the same object, so an array three levels down follows the same rule as one at the top. Overridable methods would work too, but they would invite answers that vary during a parse, which nobody needs.

The existing two-argument constructor has to remain, since the class is abstract and its subclasses must go through it. It delegates to a new four-argument one with true for both flags. With those values the two conditions reduce to exactly what they are now, so a subclass that does nothing gets the same results, including the same node instances being updated in place.

In the loop, turning a flag off only needs to make the matching condition false. Control then skips the merging branch and its continue, and reaches the handling used for a field that has nothing to merge with. The method's own comment already says that anything else is replaced, and that is the path I want; I should still confirm while testing that it builds a new container and stores it. In the object case the flag goes on the inner condition, beside the token check. Putting it on the outer instanceof would also work, but it would send an ObjectNode on to the array test for no reason.

With the comment's own example, merging {"a":{"y":2},"l":[3]} into {"a":{"x":1},"l":[1]}, both flags on give {"a":{"x":1,"y":2},"l":[1,3]} as before. With only mergeArrays off the result is {"a":{"x":1,"y":2},"l":[3]}. With both off it is {"a":{"y":2},"l":[3]}. An incoming "l":[] with mergeArrays off gives an empty array, which covers the clearing case.

A few edges follow from this. The flags apply to nested values only: the top-level object is always updated field by field, so fields absent from the input survive whatever the flags say. When a nested value is replaced, anyone holding a reference to the old child keeps that child unchanged, whereas a merge alters it in place. With mergeObjects off, arrays inside a replaced object go away with it, so mergeArrays has no effect there. Repeated keys inside a replaced object probably follow the rules of ordinary reading rather than those of an update, which seems right for a value that is read afresh.

Several comments become false or incomplete and need attention. The class comment says the update flag is the only instance state. The overview at the top and the comment on updateObject describe recursion and appending as unconditional. I want the latter to state the condition for each case and show the array-replacing result next to the default one, since that is where a subclass author will look.

Tests should pin the default first: a subclass using the two-argument constructor still yields [1,3] and the same ArrayNode instance. Then each flag should be turned off alone, checking that the other kind still merges, and then both together. I would add the empty incoming array, an array within a merged nested object to show that the setting reaches through the recursion, and a top-level field missing from the input to show that it is kept.

@@ -3,8 +3,9 @@
  * text, number, boolean, null or embedded-value node. deserializeInto fills containers, walking
  * nested objects and arrays with an explicit NodeStack. deserializeObject reads an object field by
  * field and hands each nested container to it; deserializeNode and deserializeFallback cover
- * single tokens. updateObject merges incoming JSON into an existing ObjectNode, recursing into
- * nested objects it already holds. Numeric node types depend on DeserializationContext feature
+ * single tokens. updateObject merges incoming JSON into an existing ObjectNode, by default
+ * recursing into nested objects it already holds and appending to arrays; the mergeObjects and
+ * mergeArrays flags turn either off. Numeric node types depend on DeserializationContext feature
  * flags, and repeated keys go through handleDuplicateKey.
  */
 package com.bank;
@@ -19,14 +20,42 @@
 
 /**
  * Subclasses fix the node type T; every reader takes the parser, context and stack as arguments,
- * so the only instance state is the update flag.
+ * so the only instance state is the update flag and the two merge flags, all fixed at
+ * construction.
  */
 public abstract class TreeNodeDeserializer<T extends JsonNode> extends StdDeserializer<T> {
     public final Boolean nullable;
 
+    /**
+     * Whether updateObject merges an incoming nested object into the ObjectNode already held
+     * under the same field. When false the incoming object replaces it. The object passed to
+     * updateObject itself is always updated field by field.
+     */
+    public final boolean mergeObjects;
+
+    /**
+     * Whether updateObject appends the elements of an incoming array to the ArrayNode already
+     * held under the same field. When false the incoming array replaces it, so an empty one
+     * clears the field's elements.
+     */
+    public final boolean mergeArrays;
+
+    /**
+     * Merges both nested objects and arrays on update.
+     */
     public TreeNodeDeserializer(Class<T> valueType, Boolean nullable) {
+        this(valueType, nullable, true, true);
+    }
+
+    /**
+     * Lets a subclass choose how updateObject treats nested containers. The merge flags have no
+     * effect on plain reads.
+     */
+    public TreeNodeDeserializer(Class<T> valueType, Boolean nullable, boolean mergeObjects, boolean mergeArrays) {
         super(valueType);
         this.nullable = nullable;
+        this.mergeObjects = mergeObjects;
+        this.mergeArrays = mergeArrays;
     }
 
     /**
@@ -444,9 +473,11 @@
      * Merges the incoming object into objectNode in place and returns it. When the parser is on
      * neither a start-object nor a field-name token, the existing node is ignored and a fresh
      * value from deserialize is returned instead. Per field, an existing ObjectNode meeting a
-     * nested object is merged by recursion, an existing ArrayNode meeting an array gets the new
-     * elements appended, and anything else is replaced. Merging {"a":{"y":2},"l":[3]} into
-     * {"a":{"x":1},"l":[1]} gives {"a":{"x":1,"y":2},"l":[1,3]}.
+     * nested object is merged by recursion if mergeObjects is set, an existing ArrayNode meeting
+     * an array gets the new elements appended if mergeArrays is set, and anything else is
+     * replaced. Merging {"a":{"y":2},"l":[3]} into {"a":{"x":1},"l":[1]} gives
+     * {"a":{"x":1,"y":2},"l":[1,3]} with both flags set, {"a":{"x":1,"y":2},"l":[3]} with only
+     * mergeObjects, and {"a":{"y":2},"l":[3]} with neither.
      */
     public final JsonNode updateObject(JsonParser parser, DeserializationContext context, ObjectNode objectNode, NodeStack nodeStack) throws IOException {
         String fieldName;
@@ -468,7 +499,9 @@
             JsonNodeFactory ownFactory = objectNode._nodeFactory;
             if (existing != null) {
                 if (existing instanceof ObjectNode) {
-                    if (token == JsonToken.START_OBJECT) {
+                    // With mergeObjects off the incoming object is read into a fresh node further
+                    // down, which then takes the place of the existing one.
+                    if (this.mergeObjects && token == JsonToken.START_OBJECT) {
                         JsonNode updated = updateObject(parser, context, (ObjectNode) existing, nodeStack);
                         // The recursive call normally returns the same node, so the map is
                         // rewritten only when it fell back to deserialize and returned another
@@ -482,7 +515,9 @@
                         }
                         continue;
                     }
-                } else if (existing instanceof ArrayNode && token == JsonToken.START_ARRAY) {
+                } else if (this.mergeArrays && existing instanceof ArrayNode && token == JsonToken.START_ARRAY) {
+                    // New elements go after those already held. With mergeArrays off a fresh array
+                    // is built further down instead.
                     deserializeInto(parser, context, nodeFactory, nodeStack, (ArrayNode) existing);
                     continue;
                 }
